When a page of the single sign-on flow cannot be loaded, for example because the network is down or the configured server address is wrong, the login screen does nothing with the failure. The user is left in front of a page that leads nowhere, with no offer to try again. Please tell the user that loading failed, with the reason and the server concerned, and let them either start the sign-on again or leave the screen as if they had pressed back. The progress indicator must not cover this message. A sign-on that succeeds must behave as it does today.

The gap is easy to locate. The web view client overrides onReceivedError with an empty body, so the error code, the description and the failing address all arrive and are dropped. Whatever the web view draws by itself at that point is probably a generic error page, and nothing in the handler connects it to the sign-on or offers a next step.

That matters more here than on an ordinary page. The screen opens one configured address when it is created, through PreferenceManager.getURL and a single loadUrl call in that block. If that first load fails on a weak connection, nothing in that handler starts it again. The user probably has to leave the screen and open it anew, without being told that this is what is needed.

I want a dialog raised from onReceivedError. It carries the reason the platform supplies, names the host that failed, and has two ways out: try again, or leave. A toast would vanish and offer no action. A reload item in the action bar would stay there permanently for a rare case, and would still not say what went wrong. A dialog appears only when there is something to decide.

Trying again could mean two things: load the failing address once more, or go back to the configured server address. I choose the second. A sign-on typically hops between servers, and an address in the middle of it may be the target of a form submission or carry a request that is only good once. Loading it again with a plain loadUrl would then probably fail in a new way. The configured address is always a valid start, so the creation code and the retry share one small method, loadLoginPage.

The cost is that a failure late in the flow sends the user back to the beginning. I accept that, because the cookies collected so far are not touched by the retry, so the servers involved can probably pick up where they were.

Leaving should be the same as pressing back, so the cancel listener calls onBackPressed. The negative button only calls cancel on the dialog, which means the button and the device's back key end in the same listener and the exit code exists once. I also switch off cancelling by a touch outside, because a stray tap should not throw the user out of the login.

For the text, the message is the description followed by the host on its own paragraph. I show only the host, since a full sign-on address can have a very long query that helps nobody. Take a description of "Host lookup failed" for some failing address: today the handler runs no statement and the user learns nothing from it. With the new code the message is that text, an empty line, and the host part of the address. If the description is null, the message is just the host; if the address has no host, it is just the description.

The progress indicator needs care, because it is shared and could sit on top of the dialog. I stop it before showing the message if it is up. That alone is not enough, since progress callbacks may still come in for the page that failed. With the indicator hidden and a progress of 60, the present condition is true and startProgressIndicator gets "60". With the extra check on loadErrorDialog, the same callback does nothing while the dialog is open. Once the user retries, the field is null again and 60 starts the indicator as before.

The branch for a progress of 100 stays as it is. It only stops an indicator that is shown, which is harmless with or without a dialog, so a page that finishes loading behind the message can still clean up.

Lifecycle is the other risk. Showing a dialog for an activity that is finishing or destroyed throws a window exception, and web view callbacks can arrive late. So showLoadError returns at once when the activity is finishing, when it has been destroyed, or when a dialog is already open. I keep my own destroyed flag, because the framework's isDestroyed needs a newer platform level than I can assume. I do not reuse isActivityClosed: its comment ties it to the indicator, and setting it on every destroy would keep a late callback from stopping that indicator.

An open dialog must also not outlive its activity. The new onDestroy dismisses it, which covers rotation. The success path dismisses it as well, before it builds the result: a cookie check could probably still find a session after a failure was reported, and then the message has no purpose. The intent with successfulLogin set to true and RESULT_OK are built exactly as they are now.

The texts are mostly available already. The title reuses sso_webview_login_title, which the action bar setup uses too, and the leave button uses the platform's own cancel string. Only the retry label has no ready resource, so I keep it as a constant in the class. It is therefore English in every language, which is a weakness I would settle by adding a string resource later.

There are limits worth stating. An answer with an HTTP error status is not reported through this callback, so a server that replies with its own error page still shows that page. If a second failure arrives while the message is open, the first reason stays. Callers keep working: the login screen starts this activity with a plain intent, and an existing login test compares the class of the top activity, which a dialog should not change.

A test should pin down that calling onReceivedError shows one dialog with the description and host, and that a second call adds none. It should check that retrying loads the configured address and not the failing one, and that cancelling leaves without a success result. It should also check that progress 60 does not start the indicator while the message is open but does so after a retry, and that a failure reported after onDestroy shows nothing.

@@ -5,14 +5,18 @@
  * are checked once. On a match the floorplan cache is cleared, the initial connection reset, the
  * cookies handed to MainController, and RESULT_OK with "successfulLogin" returned. Cookie sync
  * starts on create and resume and is flushed on pause, while load progress drives the shared
- * progress indicator.
+ * progress indicator. When a page cannot be loaded, a dialog tells why and lets the user start the
+ * sign-on again or leave.
  */
 package com.sap.byd.mobile.app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -36,6 +40,11 @@
 	 * counts as a session.
 	 */
 	private static final String SAP_SESSIONID_KEY = "SAP_SESSIONID";
+
+	/**
+	 * Label of the button that starts the sign-on again after a page could not be loaded.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 	
 	/**
 	 * Set on each page start and cleared after one cookie check, so a page is checked at most
@@ -48,6 +57,16 @@
 	 * Set after finish so that late progress callbacks no longer stop the shared indicator.
 	 */
 	private boolean isActivityClosed;
+
+	/**
+	 * Set on destroy so that late error callbacks no longer try to show a dialog.
+	 */
+	private boolean isActivityDestroyed;
+
+	/**
+	 * The open load error dialog, or null while none is open.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -81,9 +100,7 @@
 			websetting.setDefaultTextEncodingName("utf-8");
 			websetting.setJavaScriptEnabled(true);
 			
-			final String serverURL = PreferenceManager.getURL(this);
-			
-			myWebView.loadUrl(serverURL);
+			loadLoginPage();
 			myWebView.setWebChromeClient(new MyWebChromeClient());
 			setContentView(myWebView);
 		}
@@ -99,6 +116,13 @@
 	protected void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().sync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		closeLoadErrorDialog();
+		super.onDestroy();
 	}
 	
 	private void setupActionBar() {
@@ -150,6 +174,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError(description, failingUrl);
 		}
 		
 	}
@@ -160,8 +185,9 @@
 		public void onProgressChanged(WebView view, int progress) {
 			final ProgressIndicator progressIndicator = ProgressIndicator.getInstance();
 			// The indicator shows the percentage as text while below 100 and is hidden at 100,
-			// unless the activity has already closed.
-			if ( (!progressIndicator.isShown()) && (progress < 100) ) {
+			// unless the activity has already closed. It is not started while the load error
+			// dialog is open, so that it cannot cover the message.
+			if ( (!progressIndicator.isShown()) && (progress < 100) && (loadErrorDialog == null) ) {
 				progressIndicator.startProgressIndicator(""+progress);
 			}
 			if ((progress == 100) && (progressIndicator.isShown()) &&  (!isActivityClosed)) {
@@ -190,7 +216,91 @@
 		}
 	}
 
+	/**
+	 * Opens the configured server URL, which is where every sign-on starts.
+	 */
+	private void loadLoginPage() {
+		myWebView.loadUrl(PreferenceManager.getURL(this));
+	}
+
+	/**
+	 * Tells the user why a page could not be loaded and offers to start the sign-on again or to
+	 * leave. Does nothing while such a dialog is already open or once the activity is going away.
+	 */
+	private void showLoadError(final String description, final String failingUrl) {
+		if (isActivityDestroyed || isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+
+		final ProgressIndicator progressIndicator = ProgressIndicator.getInstance();
+		if (progressIndicator.isShown()) {
+			progressIndicator.stopProgressIndicator();
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sso_webview_login_title);
+		builder.setMessage(getLoadErrorMessage(description, failingUrl));
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Starts from the configured URL, as a page in the middle of the sign-on may not
+				// be valid a second time.
+				closeLoadErrorDialog();
+				loadLoginPage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorDialog = null;
+				onBackPressed();
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Returns the description followed by the host of the failing URL; a part that is missing is
+	 * left out.
+	 */
+	private String getLoadErrorMessage(final String description, final String failingUrl) {
+		final StringBuilder message = new StringBuilder();
+		if (description != null) {
+			message.append(description);
+		}
+		// Only the host is shown, as the full URL of a sign-on page can be very long.
+		final String host = failingUrl != null ? Uri.parse(failingUrl).getHost() : null;
+		if (host != null && host.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(host);
+		}
+		return message.toString();
+	}
+
+	private void closeLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	private void closeWithSuccessLogin() {
+		closeLoadErrorDialog();
 		final Intent returnIntent = new Intent();
 		returnIntent.putExtra("successfulLogin",true);
 		setResult(RESULT_OK,returnIntent);
